Capture submission carries on quietly when its early steps fail. If no scope was chosen, the scope spec cannot be made, the target is missing from the repository or the baseline row is not created, the job is still scheduled with a null baseline. If the job system hands back too few identifiers, the earlier job ID is kept and can be written onto the new baseline. A failed background capture leaves its cause only in the log. Submission should stop at the first failed step with a message naming the step and the target, and the background failure's reason should reach the page.

Today submitJob treats almost every failed step as a reason to skip the steps that follow, not as a reason to stop. A scope spec is made only when cmdHandler and m_specifyScope both exist. The target lookup runs only when scopeSpecGuid is non-null, and the baseline is inserted only when both GUIDs are non-null. Whatever those guards decide, the code still reaches jobHandler.scheduleCaptureJob whenever jobHandler exists, and baselineGuid may be null at that call. The comments even describe this: "otherwise baselineGuid stays null and goes to scheduleCaptureJob as null". The result is a capture job with no baseline to fill, and nobody learns which step went wrong.

Here is a concrete case. The user picks target "orcl", but no row in mgmt_targets has that target_name. At present targetGuid stays null, the baseline insert is skipped and scheduleCaptureJob gets baselineGuid null. With the new lines the submission stops at that point with a SQLException reading "Capture job not submitted: target orcl was not found in the repository." The exception travels through the existing catch, which rethrows it, and reaches the caller.

A worse case is the retvals check. When retvals is null or shorter than three, the comment says the three fields "keep their earlier values". That is harmless only the first time. The bean is reused across a wizard session, so m_jobId can still hold the ID from an earlier submission. The following line, setJobID(repConn, baselineGuid, m_jobId), would then write that stale ID onto the baseline just created. Say retvals has length 2 after an earlier run set m_jobId to some ID. The new baseline is then stamped with the old job. With the new lines a short or null array raises an IllegalStateException saying how many of 3 identifiers came back, and m_jobId is never reused.

Some cases can simply be checked up front. A null cmdHandler or a null m_specifyScope means there is nothing to capture. When m_specifyScope is null, repConn is never opened, so scheduleCaptureJob would also get a null repository connection. Each now raises its own IllegalStateException naming what is missing, together with m_selectedTarget. A null scope most likely means the objects step was never completed, and the message says that no capture scope has been specified. I also treat a null result from createScopeSpec and from createBaselineBeforeCapture as failures. The old non-null tests suggest that null is how those helpers signal failure, though that is an inference. A null jobHandler is handled the same way, since the old code skipped scheduling without a word and returned as if it had succeeded.

I choose exceptions over some status field on the bean because submitJob already declares throws Throwable. Its catch already rethrows after optional debug output, and both entry points already deal with a Throwable. doSubmitCaptureJob passes it on to the controller, which probably already reports a failed submission. ActiveCaptureThread catches and logs it. So no signature changes, and the new failure paths use the mechanism already in place. IllegalStateException and SQLException need no new imports. java.sql.SQLException is already imported, and I use it only for the missing target, which is a failed repository lookup.

The old guards become dead once the early checks exist, and I remove the ones in the scope and baseline blocks. The if (scopeSpecGuid != null) around the target query is now always true. I leave it as it is because it is harmless and sits on lines I would otherwise only reformat. The setJobID guard also keeps its baselineGuid != null test, which is now always true. It still tests m_jobId, because retvals[0] might be null. The comments on the scope, baseline, scheduling and retvals blocks say that null flows on or that earlier values are kept. Those statements become false, so I rewrite them.

The background path has a second gap. ActiveCaptureThread logs the Throwable and clears the processing flag, so a page polling getIsProcessing sees false whether or not the capture worked. I add a private field that holds the failure reason and a public getter for it. The getter is new API, and pages that want to show the reason will have to call it by name. The field is filled in run() before setIsProcessing(false). Once the flag reads false, the reason is therefore already there. If the message is null or empty, the throwable's class name is stored so that the field never reads as success after a failure. doCapture resets the field to null before it starts the thread, so a new run never shows the error of the one before it.

I thought about whether the field needs volatile. m_isProcessing is a plain field that is written from the same thread and read in the same polling pattern, so I follow that. The reason is written before the flag on the worker thread, which matches how the existing flag is published.

The debug message in submitJob's catch lists target, type, blGuid and crSetName. Most of the new failures happen before a baseline exists, so blGuid is often null and says little. I add ssGuid, targetGuid and the throwable's message to that line. It is still printed only when debug is on. The rethrow and the printStackTrace call stay as they are.

Some things deliberately stay the same. The order of the steps is unchanged, and so is the query text. validated is not touched. The finally block still closes repConn, stmt and result on every path, including the new throws. If the target lookup fails, the scope spec made just before it is not cleaned up. That was already true when the old code skipped ahead, so this change does not deal with it.

For callers, a doSubmitCaptureJob that used to return quietly in these situations now throws. The controller calls it directly, and because the method is declared to throw Throwable, the call site still compiles. Whether it shows the message well is something to check on the controller side. Under doCapture the thread still never throws out of run().

A test should cover several things. A null m_specifyScope gives an IllegalStateException, and scheduleCaptureJob is never called. A target name with no row gives the "was not found in the repository" SQLException. A two-element retvals throws while m_jobId still holds its earlier value, and setJobID is never called. A failing background run leaves getIsProcessing false and the reason non-null. A later doCapture resets the reason to null before its thread runs.

@@ -90,6 +90,11 @@
   */
   private Thread m_activeCaptureTd = null;
 
+  /**
+  *  Reason the last background capture failed, or null
+  */
+  private String m_captureError = null;
+
 
 
   /* CONSTRUCTOR */
@@ -209,6 +214,9 @@
       // already sees true; ActiveCaptureThread clears it when it ends.
       setIsProcessing(true);
      
+      // Clear any failure left by an earlier run so the page does not show a stale reason.
+      m_captureError = null;
+
       // start a thread to submit the capture job
       m_activeCaptureTd = new Thread(new ActiveCaptureThread());
       m_activeCaptureTd.start();
@@ -218,6 +226,15 @@
     public boolean getIsProcessing()
     {
       return m_isProcessing;
+    }
+
+    /**
+     * The reason the last background capture started by doCapture failed, or null if it
+     * succeeded or is still running. It is set before the processing flag clears.
+     */
+    public String getCaptureError()
+    {
+      return m_captureError;
     }
 
 
@@ -415,17 +432,30 @@
       {
         cmdHandler = CMCommandHandler.instance();
 
-        // A scope spec is made only when both the handler and the scope exist. Object mode passes
-        // the object list and null schemas; schema mode does the reverse. If it is skipped,
-        // scopeSpecGuid stays null, so the target lookup and the baseline insert are skipped too.
-        if (cmdHandler != null && m_specifyScope != null)
-        {
-          repConn = CMDBUtils.getRepConnection(m_request, m_context); 
-          boolean isScObj = m_specifyScope.getObjectMode();
-          scopeSpecGuid = cmdHandler.createScopeSpec(repConn, isScObj,
-              m_specifyScope.getTypeCode(), m_grant,
-              m_specifyScope.getIncludeAllFlag(), (isScObj ? null : m_specifyScope.getSchemaNames()),
-              (isScObj ? m_specifyScope.getObjects() : null));
+        // The handler and the scope are both required; without either there is nothing to
+        // capture, so the submission stops with a message naming what is missing. Object mode
+        // passes the object list and null schemas; schema mode does the reverse.
+        if (cmdHandler == null)
+        {
+          throw new IllegalStateException("Capture job not submitted: the change manager " +
+              "command handler is not available. target=" + m_selectedTarget);
+        }
+        if (m_specifyScope == null)
+        {
+          throw new IllegalStateException("Capture job not submitted: no capture scope has " +
+              "been specified. target=" + m_selectedTarget);
+        }
+
+        repConn = CMDBUtils.getRepConnection(m_request, m_context);
+        boolean isScObj = m_specifyScope.getObjectMode();
+        scopeSpecGuid = cmdHandler.createScopeSpec(repConn, isScObj,
+            m_specifyScope.getTypeCode(), m_grant,
+            m_specifyScope.getIncludeAllFlag(), (isScObj ? null : m_specifyScope.getSchemaNames()),
+            (isScObj ? m_specifyScope.getObjects() : null));
+        if (scopeSpecGuid == null)
+        {
+          throw new IllegalStateException("Capture job not submitted: the scope specification " +
+              "could not be created. target=" + m_selectedTarget);
         }
 
         // get target guid
@@ -441,13 +471,19 @@
           JDBCUtil.close(stmt, result);
         }
 
-        // insert capture baseline record
-        if (scopeSpecGuid != null && targetGuid != null)
-        {
-          // A baseline row is inserted only when both GUIDs were found; otherwise baselineGuid
-          // stays null and goes to scheduleCaptureJob as null.
-          baselineGuid = cmdHandler.createBaselineBeforeCapture(repConn, m_newName,
-           LoginUtil.getUserName(m_request), scopeSpecGuid, targetGuid, m_newDescription);
+        if (targetGuid == null)
+        {
+          throw new SQLException("Capture job not submitted: target " + m_selectedTarget +
+              " was not found in the repository.");
+        }
+
+        // insert capture baseline record; the job is never scheduled without one
+        baselineGuid = cmdHandler.createBaselineBeforeCapture(repConn, m_newName,
+         LoginUtil.getUserName(m_request), scopeSpecGuid, targetGuid, m_newDescription);
+        if (baselineGuid == null)
+        {
+          throw new IllegalStateException("Capture job not submitted: the baseline record " +
+              "could not be created. name=" + m_newName + ", target=" + m_selectedTarget);
         }
 
 
@@ -469,22 +505,28 @@
             creds =  m_cmCreds.getCMJobCreds();
         }
 
-        if (jobHandler != null)
-        {
-          // The job gets the baseline GUID, the credential set name, the schedule and the
-          // credentials gathered above; any of these may be null.
-          retvals =  jobHandler.scheduleCaptureJob(repConn, m_locale, m_selectedTarget,
-                m_targetType, baselineGuid, crSetName, sch, creds);
-        }
-
-        // The returned array holds the job ID, execution ID and job name in that order; with fewer
-        // than three entries all three fields keep their earlier values.
-        if (retvals != null && retvals.length >= 3)
-        {
-          m_jobId = retvals[0];
-          m_execId = retvals[1];
-          m_jobName = retvals[2];
-        }
+        if (jobHandler == null)
+        {
+          throw new IllegalStateException("Capture job not submitted: the job handler is not " +
+              "available. target=" + m_selectedTarget + ", blGuid=" + baselineGuid);
+        }
+
+        // The job gets the baseline GUID, the credential set name, the schedule and the
+        // credentials gathered above; the set name, schedule and credentials may be null.
+        retvals =  jobHandler.scheduleCaptureJob(repConn, m_locale, m_selectedTarget,
+              m_targetType, baselineGuid, crSetName, sch, creds);
+
+        // The returned array holds the job ID, execution ID and job name in that order. Anything
+        // shorter means the job was not scheduled, so no earlier job ID is reused for this baseline.
+        if (retvals == null || retvals.length < 3)
+        {
+          throw new IllegalStateException("Capture job not scheduled: the job system returned " +
+              (retvals == null ? "no job identifiers" : retvals.length + " of 3 job identifiers") +
+              ". target=" + m_selectedTarget + ", blGuid=" + baselineGuid);
+        }
+        m_jobId = retvals[0];
+        m_execId = retvals[1];
+        m_jobName = retvals[2];
 
         // update the baseline with the assigned job ID
         if (cmdHandler != null && baselineGuid != null && m_jobId != null) 
@@ -499,7 +541,8 @@
           s_log.debug("  Exception submitting capture job.  " +
           "target="+ m_selectedTarget + ", " + "targetType=" + m_targetType +
           ", blGuid=" + baselineGuid + 
-          ", crSetName=" + crSetName + "  >>>  ");
+          ", crSetName=" + crSetName + ", ssGuid=" + scopeSpecGuid +
+          ", targetGuid=" + targetGuid + ", reason=" + t.getMessage() + "  >>>  ");
           t.printStackTrace();
         }   
 
@@ -611,6 +654,11 @@
         catch (Throwable th)
         {
           s_log.error("Exception submitting capture job. target=" + m_selectedTarget, th);
+          // Keep the reason so a page polling getIsProcessing can report it once the flag
+          // clears, instead of the failure showing only in the log.
+          String reason = th.getMessage();
+          m_captureError = (reason == null || reason.length() == 0)
+              ? th.getClass().getName() : reason;
         }
         setIsProcessing(false);
       }
